The rule check for the day-count sentence miscounts "%d". It looks for the two characters "%d" as plain text and ignores how format strings really work. So "还有%%d天" passes, although its "%d" is only an escaped percent sign followed by "d". Saving it puts "还有%d天" on the widget with no number at all. Meanwhile "%d%1$d天" passes and shows the day count twice. The check should accept a rule only when it really holds one day-count specifier. Literal "%%" and "%n" should still be allowed. Otherwise the preview and the widget show broken sentences that the dialog called valid.

isValidRule decides whether a rule may be saved, and describe uses it to choose between the rendered example and "(表达式有误)". Right now it needs indexOf("%d") to be non-negative and equal to lastIndexOf("%d"). It then requires String.format(rule, 8L) not to throw. Any RuntimeException, including the one from a null rule, counts as invalid.

The weakness is that a plain substring search does not know format syntax. In "还有%%d天" the characters "%d" sit at index 3, once, so the index test passes. String.format then reads "%%" as a literal percent and "d" as text, and gives "还有%d天" without complaint, since the unused 8L is ignored. describe shows "效  果：还有%d天" as a valid effect, and confirming saves a rule that never shows the number.

The opposite gap is explicit argument indexes. "%d%1$d天" holds the substring "%d" only once, at index 0, because "%1$d" does not contain it. The format call succeeds with one argument and gives "88天". So the "exactly one" promise in the javadoc is broken both ways: a rule with no real day specifier passes, and so does a rule with two.

One alternative is more special cases around indexOf, such as skipping a "%d" that follows a "%". That breaks on "%%%d" and similar runs, so it only moves the bug. I prefer to scan the rule once, left to right. Each '%' is paired with the character after it. "%d" counts as a day specifier, and "%%" and "%n" are accepted as needing no argument. Anything else is rejected: another conversion, a flag, a width, or an argument index such as "%1$d". A lone '%' at the end is rejected too. The rule is valid when exactly one day specifier is counted. After this scan only "%d", "%%" and "%n" can remain, and all of them format with a single long, so the try around String.format has nothing left to catch and can go. The null case, which now ends up in the catch, gets an explicit early false so it stays invalid.

Rules that were fine stay valid. "还有%d天过生日" still counts one specifier and renders "还有8天过生日". "打折%d%%" is valid before and after, rendering "打折8%". Rules that were already rejected stay rejected: "%d天%d" counts two, "%d%s" hits the disallowed 's', and "%5d" is turned away at the '5'. The old check failed "%5d" because it lacks the substring, so nothing is lost there. The rules whose result changes are the two wrongly accepted kinds, escaped "%%d" and indexed specifiers, plus wrongly rejected ones such as "%d%%d", which holds one day count beside an escaped "%%d". A stored rule of either kind will now show "(表达式有误)" in the dialog message, which is the honest answer.

describe needs no code change. It only calls String.format when isValidRule returns true, and that call can no longer fail. Its example comment and the class javadoc should mention that "%%" gives a literal percent sign and that "%%d" is not a day count, so the next reader knows why that case is refused. The toast "表达式需包含一个%d" still fits. The method's name, signature and its false for null stay as they are, so callers elsewhere, if there are any, keep working.

A test should pin several cases. "还有%d天", "%d%%" and "%n%d" are valid. "%%d", "还有%%d天", "%d%1$d", "%5d", "%d%" and "%" are invalid. null is invalid. "%%%d" is valid and describe renders it as "%8". With the new lines, "还有%%d天" makes describe print "效  果：(表达式有误)" where it used to print "效  果：还有%d天".

Every edge I can think of works out. An empty string counts zero specifiers and is invalid, as before. Full-width characters are plain chars and are skipped.

@@ -23,7 +23,8 @@
 
 /**
  * The sentence of the day-count widgets (WidgetFeature.timeFormatText): "%d" stands for the day
- * count, e.g. "还有%d天过生日". The dialog shows the result for 8 days while the rule is typed.
+ * count, e.g. "还有%d天过生日". "%%" writes a literal percent sign, so "%%d" is text and not the day
+ * count. The dialog shows the result for 8 days while the rule is typed.
  */
 public class BirthdayRuleItem extends DesignItemBase implements View.OnClickListener {
     /**
@@ -112,24 +113,40 @@
         }
     }
 
-    /** Exactly one %d and no other format specifier. */
+    /**
+     * Exactly one %d and no other format specifier. "%%" (a literal percent sign) and "%n" (a line
+     * break) take no argument and are allowed anywhere; the "d" after "%%" is plain text.
+     */
     public static boolean isValidRule(String rule) {
-        try {
-            // Matching first and last index means "%d" occurs exactly once: "%d天%d" fails because
-            // 0 is not 2. The format call with 8L then rejects other specifiers, such as "%d%s",
-            // which throws for a missing argument.
-            return rule.indexOf("%d") >= 0 && rule.indexOf("%d") == rule.lastIndexOf("%d")
-                    && String.format(rule, 8L) != null;
-        } catch (RuntimeException e) {
-            // Format errors and a null rule, which makes indexOf throw, both end up here as
-            // invalid.
+        if (rule == null) {
             return false;
         }
+        int dayCount = 0;
+        for (int i = 0; i < rule.length(); i++) {
+            if (rule.charAt(i) != '%') {
+                continue;
+            }
+            // A lone "%" at the end has no conversion and would make String.format throw.
+            if (i + 1 >= rule.length()) {
+                return false;
+            }
+            char conversion = rule.charAt(++i);
+            if (conversion == 'd') {
+                dayCount++;
+            } else if (conversion != '%' && conversion != 'n') {
+                // Other conversions, flags, widths and argument indexes, such as "%s", "%5d" or
+                // "%1$d", are not part of the rule syntax.
+                return false;
+            }
+        }
+        // Only "%d", "%%" and "%n" are left, and all of them format with the single 8L, so
+        // "%d天%d" (two day counts) and "%%d" (none) are the cases rejected here.
+        return dayCount == 1;
     }
 
     static String describe(String rule) {
-        // Renders the rule with a sample of 8 days. For example, "还有%d天过生日" gives "还有8天过生日", and
-        // an invalid rule gives "(表达式有误)".
+        // Renders the rule with a sample of 8 days. For example, "还有%d天过生日" gives "还有8天过生日",
+        // "打折%d%%" gives "打折8%", and an invalid rule such as "还有%%d天" gives "(表达式有误)".
         return "表达式：" + rule + "\n效  果：" + (isValidRule(rule) ? String.format(rule, 8L) : "(表达式有误)");
     }
 
